The all-earnings list shows income records as one flat run of identical rows, each with its own full add time. With more than a handful of entries it is hard to see at a glance which records belong to which day. The list should show a date heading before each run of records from the same day, with the records themselves still displayed exactly as now. The adapter must keep working with the activity's shared list: appending more pages or clearing the list and then notifying should still leave the headings and rows correct.

Right now the adapter maps positions one to one onto the shared list. getItemCount returns myCustomerBeanResultfull.size(), onBindViewHolder reads myCustomerBeanResultfull.get(position), and getItemViewType only delegates to the default, so every row has the same type and onCreateViewHolder always inflates item_allearning. Dates only appear as the full add time inside each row's time TextView. Nothing in the adapter groups records, which is why the list reads as an undifferentiated stream.

I want a second kind of row: a plain date heading inserted before the first record of each day. That breaks the one-to-one mapping, so I need a table from display position to record. I'll keep it as a single List<Integer> called rows. A value of zero or more is the index of a record in the shared list, and a negative value -(i+1) is a heading that sits before record i, so the heading can always work out its date from that record without a second parallel list.

The hard part is keeping that table in step with a list the activity owns and mutates. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it directly. I considered registering an AdapterDataObserver in the constructor, but observers are notified in reverse registration order, so one registered before the RecyclerView's own would run after the RecyclerView has already started relaying out with stale rows. Rebuilding inside getItemCount avoids that ordering problem: after a notify, RecyclerView asks for the count before it asks for types or binds, so the table is fresh when it is needed. The rebuild is a single pass over a list that grows one page at a time, which is cheap enough. getItemViewType and onBindViewHolder then just read rows.

The date key comes from getAddTime. The time format is not fixed anywhere in this adapter. It is probably something like "yyyy-MM-dd HH:mm:ss", so I take the text before the first space as the day. If there is no space, the whole string is the key. A null add time yields an empty key, so such records form their own group under a blank heading instead of crashing the rebuild. Grouping only compares each record with the previous one, so it assumes the server returns records in time order. If it didn't, the same date could get two headings. That is still a truthful display, and it avoids reordering a list the activity owns.

For the heading view I don't have a dedicated layout, and I don't want to depend on resources that may not exist, so onCreateViewHolder builds a TextView in code for TYPE_DATE_HEADER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding scaled by display density. A small HeaderHolder wraps it. Because two holder classes now exist, the adapter's type parameter changes from MyAllEarnAdapter.ViewHolder to RecyclerView.ViewHolder, and the bind casts according to the row value. The activity only declares a MyAllEarnAdapter field and constructs it with the context and its list, so the constructor and that usage are untouched. Record view type stays 0, the same value the default getItemViewType returned, and headings use 1. Both values are probably clear of whatever types XRecyclerView reserves for its own header and footer wrappers, but that is worth checking on a device.

Take three records with add times "2019-03-01 10:00:00", "2019-03-01 15:30:00" and "2019-03-02 09:00:00". Today getItemCount is 3 and positions 0 to 2 bind those records directly. With the new rows the table is [-1, 0, 1, -3, 2], so getItemCount is 5. Position 0 is a heading reading "2019-03-01", positions 1 and 2 are the two records of that day, position 3 is a heading reading "2019-03-02", and position 4 binds record 2. An empty list gives an empty table and a count of 0, the same as now. If the activity appends a page whose first record is also from 2019-03-02, no new heading appears, because the key matches the previous record's.

Record rows bind exactly the same fields as before: income via concatenation, mobile, name, full add time and title. So nothing already shown changes. The file's header comment claims all rows share one view type, and the comments on the bind and on getItemViewType describe direct indexing and default delegation. All three become false and need rewriting. I also need an ArrayList import for the table.

A test should pin down the table for a few shapes of list: empty, a single record, several records on one day, days alternating back and forth, and a record with a null add time. It should check that getItemCount equals records plus distinct consecutive runs. It should check that getItemViewType is 1 exactly at heading positions and that each heading binds the date of the record right after it. It should also check that clearing the shared list and calling getItemCount again resets everything. That reset is the pull-to-refresh path in the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each income record to an item_allearning row for the activity's XRecyclerView. It reads
  * straight from the list passed to its constructor, so whatever the activity appends or clears
- * appears after notifyDataSetChanged. All rows use one view type, and ViewHolder caches the row's
- * five TextViews.
+ * appears after notifyDataSetChanged. Records are grouped by the date part of their add time: a
+ * date heading row goes before each run of records from the same day. ViewHolder caches a record
+ * row's five TextViews and HeaderHolder the heading's single TextView.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyAllEarn.Adapter;
 
@@ -16,30 +17,50 @@
 import com.welvilix.teachercast.NewXuanYanCast.MySetting.MyAllEarn.Bean.MyAllEarnBean;
 import com.welvilix.teachercast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyAllEarnAdapter extends RecyclerView.Adapter<MyAllEarnAdapter.ViewHolder>{
+public class MyAllEarnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_DATE_HEADER=1;
     private Context context;
     /**
      * Shared with the activity, which owns and mutates it; the adapter only reads it.
      */
     private List<MyAllEarnBean.ResultEntity> myCustomerBeanResultfull;
+    /**
+     * Display rows rebuilt from the shared list on each getItemCount: a value of zero or more is
+     * the index of a record, a negative value -(i+1) is a date heading placed before record i.
+     */
+    private List<Integer> rows=new ArrayList<Integer>();
 
     public MyAllEarnAdapter(Context context,List<MyAllEarnBean.ResultEntity> myCustomerBeanResultfull){
         this.context=context;
         this.myCustomerBeanResultfull=myCustomerBeanResultfull;
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_DATE_HEADER){
+            TextView header=new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding/2, padding, padding/2);
+            return new HeaderHolder(header);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.item_allearning, parent, false);
         ViewHolder holder=new ViewHolder(view);
         return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the shared list directly; getItemCount keeps it within the list's
-        // size.
-        MyAllEarnBean.ResultEntity resultEntity=myCustomerBeanResultfull.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The position indexes rows, which getItemCount rebuilt from the shared list.
+        int row=rows.get(position);
+        if(row<0){
+            ((HeaderHolder)viewHolder).tv_date.setText(dateOf(myCustomerBeanResultfull.get(-row-1)));
+            return;
+        }
+        ViewHolder holder=(ViewHolder)viewHolder;
+        MyAllEarnBean.ResultEntity resultEntity=myCustomerBeanResultfull.get(row);
         // income is a double, so concatenation prints it with a decimal, e.g. 12.5 as "12.5" and 0
         // as "0.0".
         holder.tv_earn.setText(resultEntity.getIncome()+"");
@@ -50,13 +71,40 @@
     }
     @Override
     public int getItemCount() {
-        return myCustomerBeanResultfull.size();
+        rebuildRows();
+        return rows.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the default, which gives every position the same view type, so
-        // onCreateViewHolder ignores viewType.
-        return super.getItemViewType(position);
+        return rows.get(position)<0?TYPE_DATE_HEADER:TYPE_RECORD;
+    }
+    private void rebuildRows(){
+        rows.clear();
+        String lastDate=null;
+        for(int i=0;i<myCustomerBeanResultfull.size();i++){
+            String date=dateOf(myCustomerBeanResultfull.get(i));
+            if(!date.equals(lastDate)){
+                rows.add(-i-1);
+                lastDate=date;
+            }
+            rows.add(i);
+        }
+    }
+    private String dateOf(MyAllEarnBean.ResultEntity resultEntity){
+        String addTime=resultEntity.getAddTime();
+        if(addTime==null){
+            return "";
+        }
+        int space=addTime.indexOf(' ');
+        return space<0?addTime:addTime.substring(0,space);
+    }
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_date;
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            tv_date=(TextView)itemView;
+        }
     }
     /**
      * The findViewById lookups run once per inflated row, not on each bind.
